The config test claims that a non-operator cannot reload, but all it checks is that the command returns 0. At that point the file on disk is broken and the multiplier already reads 1.0, so a reload that ran anyway would go unnoticed. Please cover refusal properly: with a valid, different config waiting on disk, a refused `/empire reloadconfig` must leave both the values in use and the file as they were, and the same file must take effect once the player is an operator again. Later tests must still start from a default config file. Keep every existing check.

The existing test ends its command checks by dropping the player to permission level 0 and asserting that `empire reloadconfig` returns 0. That pins the return code and nothing else. The claim in the header comment, that a non-operator cannot reload, is stronger: it is about the config not being read, not about a number coming back from the dispatcher.

The cause of the gap is the state in which the refusal is tried. Just before it, the test asserts that `economyMultiplier` is 1.0 and that the file still holds `{ broken`. If the command returned 0 but loaded the file anyway, the load would meet the same broken text, the multiplier would be 1.0 again and the file would still say `{ broken`. So even adding a value assertion at that spot would prove nothing, because a refused reload and a leaked one look the same there.

What I need is a situation in which the two outcomes differ. The values in use have to come from one valid file while a second valid file with other contents is waiting on disk. I could rework the tail of the existing test for this, but it already walks through clamping, a broken file and the refusal in one long sequence, and its checks depend on order. A separate test method with its own player is easier to read, and a failure there names the problem directly. The old return-code check stays where it is, with its comment now saying why it goes no further.

Concretely, the new test loads a multiplier of 2.5 with claim sizes 16 and 64 as an operator, then writes a file with 3.5 and sizes 32 and 128. After the drop to level 0 the command must return 0, the multiplier must still read 2.5, the sizes must still be 16 and 64, and the file must equal the waiting text character for character. Suppose a leak loads the file and still returns 0: the present check sees 0 and 1.0 and passes, while the new one reads 3.5 where it wants 2.5 and fails.

The file comparison matters on its own. The header says that a load saves clamped values back, so a leaked load would probably rewrite the short waiting text with the full set of keys. Comparing the whole string catches that even if the values in memory were somehow left alone. I pick multipliers that a binary floating-point type holds exactly, so no tolerance is needed, and sizes that sit in an ordinary range, so clamping should not get mixed into this case.

The last step raises the same player to level 4 and runs the command again, expecting 1, 3.5 and sizes 32 and 128. Without it the refusal checks could pass for a poor reason, such as the waiting file being one that the loader would never accept. Showing that the identical file loads once permission returns ties the earlier result to the permission level alone. Level 4 is the highest operator level in the game, so it should satisfy whatever threshold the command asks for.

Cleanup needs care because there are now two tests that write the same config file. The existing `finally` block deletes the file and calls `EmpireConfig.load()`, which recreates it with defaults. The new test needs exactly that too, whichever of the two runs first, so I move those two calls into one private helper, used by both `finally` blocks. The existing assertions after the block, that the file exists and that `kingpinEnabled` is true, then go on checking the shared cleanup. The helper declares `throws Exception`, as the test methods do.

The header comment should state the stronger promise as well, since it is what a reader uses to learn what the class covers. No new import is needed: the new method uses only the assertions, file calls and host helpers that the class already relies on. Nothing outside the test changes, and if the command already refuses before touching the config, as it probably does, the new case should simply hold.

@@ -1,8 +1,8 @@
 /*
  * Exercises the JSON config file on disk through the reload command. Out-of-range values are
  * clamped and saved back, missing keys get defaults, a broken file is not overwritten, and a
- * non-operator cannot reload. The file is deleted and reloaded in finally so later tests start
- * from a freshly written default file.
+ * non-operator cannot reload: the refusal leaves the values in use and the file alone. The file
+ * is deleted and reloaded in finally so later tests start from a freshly written default file.
  */
 package com.dalmetia.empirelabs.commands;
 
@@ -23,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+    // Deleting and then loading recreates the file with defaults.
+    private static void restoreDefaults(Path file) throws Exception {
+        Files.delete(file);
+        EmpireConfig.load();
+    }
+
     // the start writes config/empirelabs.json with defaults; /empire reloadconfig reads it, clamps the values
     // and writes them back; a broken file leaves defaults in use and the file untouched.
     @Test
@@ -56,15 +62,43 @@
             assertEquals(1.0, EmpireConfig.get().economyMultiplier);
             assertEquals("{ broken", Files.readString(file));
             op.setPermissionLevel(0);
-            // At permission level 0 the command returns 0.
+            // At permission level 0 the command returns 0. Loading the broken file again would look
+            // the same here, so refusedReloadKeepsValuesAndFile checks what the refusal leaves alone.
             assertEquals(0, server.runCommand(op, "empire reloadconfig"));
         } finally {
-            // Deleting and then loading recreates the file with defaults, which the two assertions
-            // after the block confirm.
-            Files.delete(file);
-            EmpireConfig.load();
+            // The two assertions after the block confirm the fresh default file.
+            restoreDefaults(file);
         }
         assertTrue(Files.exists(file));
         assertTrue(EmpireConfig.get().kingpinEnabled);
     }
+
+    // a refused /empire reloadconfig changes neither the values in use nor the file waiting on disk; the
+    // same file takes effect once the player is an operator again.
+    @Test
+    void refusedReloadKeepsValuesAndFile() throws Exception {
+        Path file = TestHost.start().resolve("config/empirelabs.json");
+        MinecraftServer server = TestHost.server();
+        class_3222 op = TestHost.joinAsOperator(server, "Reloader");
+        try {
+            Files.writeString(file, "{\"economyMultiplier\": 2.5, \"claimSizes\": [16, 64]}");
+            assertEquals(1, server.runCommand(op, "empire reloadconfig"));
+
+            // The waiting file is valid and differs from the loaded values, so a reload would show.
+            String waiting = "{\"economyMultiplier\": 3.5, \"claimSizes\": [32, 128]}";
+            Files.writeString(file, waiting);
+            op.setPermissionLevel(0);
+            assertEquals(0, server.runCommand(op, "empire reloadconfig"));
+            assertEquals(2.5, EmpireConfig.get().economyMultiplier);
+            assertArrayEquals(new int[]{16, 64}, EmpireConfig.get().claimSizes);
+            assertEquals(waiting, Files.readString(file));
+
+            op.setPermissionLevel(4);
+            assertEquals(1, server.runCommand(op, "empire reloadconfig"));
+            assertEquals(3.5, EmpireConfig.get().economyMultiplier);
+            assertArrayEquals(new int[]{32, 128}, EmpireConfig.get().claimSizes);
+        } finally {
+            restoreDefaults(file);
+        }
+    }
 }
